A reduction gearbox described without a mesh count is read as having none, so any ratio above 1 is rejected even though ratio and kind are enough to pick a sensible train. The complaints do not help either: they say gears are needed or too few, never how many.

When the count is left out, the gearbox should get the fewest meshes that keep each stage within its kind's usual ratio. The messages about missing or overloaded meshes should name that number, and the advisory should mention only the kind in use. A count that is given must stay untouched.

The weakness starts where a gearbox is read from its fields. The mesh count falls back to zero when it is missing, and zero means a direct drive, because direct() is simply meshes == 0. The ratio has its own fallback of 1, so a description with neither field is consistent. A description with only a ratio is not: it becomes a direct drive that claims to reduce, and check() turns it down with "A reduction needs gear meshes".

The fallback is therefore only right for one ratio. For every other legal ratio it guarantees an invalid design, although the class already holds the knowledge needed to do better: planetary stages go to about 8 and spur stages to about 5. Those figures sit inside a conditional and a message in check(), where they can criticise a train but cannot help choose one. The same lack shows in the complaints, which report a ratio per mesh and leave the author to work out the root by hand.

I want the usual stage ratio to belong to Kind, since it is a property of the gear arrangement. Once each constant carries its figure and the word for its stages, the fewest suitable meshes follow from one small calculation: multiply the stage ratio up from 1 until it reaches the total, and count the steps. Reading and checking can then share that answer, so the suggestion in a message and the count chosen for an omitted field cannot drift apart.

Repeated multiplication suits this better than dividing logarithms and rounding up. A planetary ratio of exactly 64 should take two meshes, and a logarithm that lands a hair above 2 would round to three. Here 8 times 8 is exactly 64 in a double, so the loop stops where it should. The same goes for 25 on spur gears. With ratios capped at 100 both kinds need at most three meshes, which is inside the 0 to 4 that the count check accepts.

There are two candidate limits in the present code: the usual 8 or 5, and the hard 12 per mesh beyond which the design is invalid. Choosing the count from 12 would give smaller trains, but many of them would draw the advisory about the stage ratio straight away. A default that the check then criticises is a poor default, so I use the usual figure. The hard limit stays at 12 for both kinds; tightening it for spur gears would reject explicit designs that pass today, and that is a different decision.

Take a planetary gearbox with a ratio of 36 and no count. At present it gets zero meshes and the invalid issue. With the new fallback the reach goes from 1 to 8 to 64, so it gets two meshes at 6 per mesh, and neither ratio complaint applies. An offset gearbox with a ratio of 6 also gets two, because one spur stage usually goes only to 5; each then does about 2.45. A planetary gearbox with that same ratio of 6 needs just one.

An explicit count remains the author's choice. A planetary ratio of 36 with one mesh is still invalid, and the message grows from "Too few meshes for this ratio: 36.0 per mesh" to the same words followed by ", use 2 or more". An offset ratio of 10 with one mesh is under the hard limit of 12 and over the usual 5, so it still goes to the range check. Its note now speaks of spur stages only and recommends two meshes or more, instead of quoting the planetary figure as well. An explicit zero at a ratio above 1 also stays invalid, now with the number it should have been.

Ratios outside 1 to 100 need care. The ratio check already reports them, and a derived count should not pile a second complaint about meshes on top. Without a guard, an infinite ratio would run the loop until the reach overflowed and return a count in the hundreds. I return zero for anything not at most 100, a test that NaN also fails. Ratios below 1 never enter the loop and give zero as well. So an omitted count still becomes zero in all those cases, and the complaint about the ratio is the one that appears. Since the bound of 100 is now used in two places, it deserves one shared constant.

At a ratio of exactly 1 both kinds still come out as direct drives when the count is omitted. An offset gearbox with no gears is an odd thing, since nothing moves the shaft sideways, but it passes the ratio branches today. Forcing a mesh on it would change designs that currently load cleanly, so I leave it alone.

For callers the record keeps its components and their order, so the code that builds a sample gearbox directly, or compares kind() with OFFSET, has nothing to adapt. The shaft turbine multiplies its torque by the ratio and the efficiency; a gearbox that omitted its count now enters that sum as a geared train and no longer as a lossless-looking direct drive, which is the intended effect. The derived number lives in the ordinary meshes component, so it is probably written out with the design and then counts as given. Changing the ratio later would not choose it again, which is in keeping with leaving stated counts alone.

The class comment needs attention too, because it says the mesh count is given. It should explain what happens when it is absent and that a stated count is never corrected. The enum constants gain constructor arguments but keep their names, so whatever parses the kind from text should be unaffected.

Tests should pin the boundaries: planetary at 1, 8, just above 8, 64 and 100 giving 0, 1, 2, 2 and 3, and offset at 5, 25 and 100 giving 1, 2 and 3. NaN, infinity and 0.5 should all give zero. Reading should be covered with the count absent and with it present but too low, confirming that the latter is preserved. Finally, the three messages should each be checked for the suggested number, and the advisory for naming only its own kind.

@@ -14,14 +14,18 @@
  * planetary kind or the offset kind that moves the shaft off the centreline
  * ({@link Kind}).
  *
- * <p>The ratio is total; the number of {@code meshes} is given because it
- * sets the losses and the size, and the stage ratios must stay within what a
- * stage can do. The efficiency is read from the mesh count rather than
- * chosen. Zero meshes is a direct drive.</p>
+ * <p>The ratio is total; the number of {@code meshes} sets the losses and the
+ * size, and the stage ratios must stay within what a stage can do. A
+ * description that leaves the count out gets the fewest meshes that keep each
+ * stage within the usual ratio of its kind ({@link Kind#fewestMeshes}); a
+ * count that is given is kept, even where {@link #check} finds it too low.
+ * The efficiency is read from the mesh count rather than chosen. Zero meshes
+ * is a direct drive.</p>
  *
  * @param kind            planetary or offset
  * @param ratio           total reduction, 1 to 100
- * @param meshes          gear meshes in the train; zero only at a ratio of 1
+ * @param meshes          gear meshes in the train; zero only at a ratio of 1,
+ *                        and chosen from ratio and kind when read without one
  * @param ratedTorqueNm   torque the gear teeth carry, newton-metres
  */
 public record ReductionGearboxDesign(
@@ -30,12 +34,43 @@
 
     public static final String TYPE = "hdfv:reduction_gearbox";
 
+    /** The largest total reduction a gearbox may have. */
+    private static final double MAX_RATIO = 100.0;
+
     /** How the output shaft sits relative to the input. */
     public enum Kind {
         /** In line, coaxial with the shaft. */
-        PLANETARY,
+        PLANETARY("planetary", 8.0),
         /** The output runs at a distance from the shaft, on spur gears. */
-        OFFSET
+        OFFSET("spur", 5.0);
+
+        /** What the stages of this kind are called in a message. */
+        private final String stages;
+        /** The reduction one stage of this kind usually goes to. */
+        private final double stageRatio;
+
+        Kind(String stages, double stageRatio) {
+            this.stages = stages;
+            this.stageRatio = stageRatio;
+        }
+
+        /**
+         * The fewest meshes that reach a total ratio with every stage within
+         * the usual ratio of this kind.
+         *
+         * @param ratio total reduction
+         * @return the mesh count; zero at a ratio of 1, and zero for a ratio
+         *         outside 1 to 100, which is wrong whatever the count
+         */
+        public int fewestMeshes(double ratio) {
+            if (!(ratio <= MAX_RATIO)) return 0;
+            int fewest = 0;
+            // multiplied up rather than by logarithms, so 64 is exactly two stages of 8
+            for (double reach = 1.0; reach < ratio; reach *= stageRatio) {
+                fewest++;
+            }
+            return fewest;
+        }
     }
 
     public ReductionGearboxDesign {
@@ -54,6 +89,11 @@
         return meshes == 0;
     }
 
+    /** @return the fewest meshes that suit this ratio and kind — see {@link Kind#fewestMeshes}. */
+    public int fewestMeshes() {
+        return kind.fewestMeshes(ratio);
+    }
+
     /** @return the delivered share of the shaft's power — see {@link Turbomachinery#gearboxEfficiency}. */
     public double efficiency() {
         return Turbomachinery.gearboxEfficiency(meshes);
@@ -63,19 +103,21 @@
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
         EngineComponent.Rules.count(issues, "meshes", meshes, 0, 4);
-        if (!(ratio >= 1.0) || !(ratio <= 100.0)) {
+        if (!(ratio >= 1.0) || !(ratio <= MAX_RATIO)) {
             issues.add(DesignIssue.invalid("ratio", "The ratio must be 1 to 100"));
         } else if (meshes == 0 && ratio != 1.0) {
-            issues.add(DesignIssue.invalid("meshes", "A reduction needs gear meshes"));
+            issues.add(DesignIssue.invalid("meshes", "A reduction needs gear meshes: "
+                    + fewestMeshes() + " or more for this ratio"));
         } else if (meshes > 0) {
             double perMesh = Math.pow(ratio, 1.0 / meshes);
             if (perMesh > 12.0) {
                 issues.add(DesignIssue.invalid("meshes", "Too few meshes for this ratio: "
-                        + Math.round(perMesh * 10.0) / 10.0 + " per mesh"));
+                        + Math.round(perMesh * 10.0) / 10.0 + " per mesh, use "
+                        + fewestMeshes() + " or more"));
             } else {
-                DesignIssue.range(issues, "ratioPerMesh", perMesh, 1.0,
-                        kind == Kind.PLANETARY ? 8.0 : 5.0,
-                        "planetary stages to about 8, spur stages to about 5");
+                DesignIssue.range(issues, "ratioPerMesh", perMesh, 1.0, kind.stageRatio,
+                        kind.stages + " stages to about " + Math.round(kind.stageRatio)
+                                + "; use " + fewestMeshes() + " meshes or more");
             }
         }
         EngineComponent.Rules.positive(issues, "ratedTorqueNm", ratedTorqueNm);
@@ -105,9 +147,11 @@
     }
 
     static ReductionGearboxDesign read(String name, Fields f) {
-        return new ReductionGearboxDesign(name,
-                EngineComponent.Rules.choice(f, "kind", Kind.class, Kind.PLANETARY),
-                f.number("ratio", 1.0), f.integer("meshes", 0),
+        Kind kind = EngineComponent.Rules.choice(f, "kind", Kind.class, Kind.PLANETARY);
+        double ratio = f.number("ratio", 1.0);
+        return new ReductionGearboxDesign(name, kind, ratio,
+                // only a count left out is chosen here; a given one is kept
+                f.integer("meshes", kind.fewestMeshes(ratio)),
                 f.number("ratedTorqueNm"),
                 EngineComponent.Rules.material(f, "material", EngineMaterial.STEEL_4340),
                 EngineComponent.Rules.massOr(f));
